The community feed never learns that it has reached the end. When a page comes back with fewer posts than were asked for, pulling up still shows the loading footer and sends another request. Once the server returns an empty page, every further pull shows "没有更多数据了" again and hits the network again, in both the hot and the followed feed. An empty feed behaves the same way. Once the last page has arrived, load-more should stop offering itself, and the next refresh or tab switch should bring it back.

Today the page size is the string literal "20", written at each of the four call sites in onRefresh and onLoadMore. A refresh calls getHotPost or getAttentionPost with offset 0. A load-more calls loadMoreHotPost or loadMoreAttentionPost with the current list size as the offset. Nothing compares the number of posts that came back with the number requested. The only end-of-feed handling is in the two load-more callbacks. When a 200 reply carries a null or empty result they show "没有更多数据了" and leave the list alone, but load-more stays enabled. So the footer keeps appearing and the same empty request and toast repeat on every pull.

Take a hot feed of 45 posts. The refresh gets 20. Load-more at offset 20 gets 20, and at offset 40 gets 5. At that point the app cannot yet tell it is at the end. Load-more at offset 45 returns an empty page and the toast appears. Every later pull up sends offset 45 again and shows the same toast. A followed feed with no posts is worse. The refresh returns an empty list, yet pulling up still requests offset 0 and toasts.

The answer is already in each reply. A page shorter than the size requested is the last page. I will turn the literal into a constant, PAGE_SIZE, equal to 20. Requests then ask for String.valueOf(PAGE_SIZE), so the request and the comparison cannot drift apart. The method signatures keep taking strings as they do now, so the URL helpers get the same "20" they get today. Only the source of the value changes.

Once a page is known to be the last, I call fragmentCommunityRefresh.setEnableLoadmore(false). The class already uses this switch for the logged-out followed feed, so it is known to hide the footer and stop onLoadMore from firing. Turning it back on needs no new code. onRefresh already calls setEnableLoadmore(true) in the hot branch and in the logged-in followed branch before it sends the request. Switching tabs calls startRefresh, and a refused delete calls startRefresh too, so all three paths pass through those lines. I only extend the comment on the hot branch, because a short page is now a second reason that load-more may be off.

I considered disabling load-more only when a page comes back empty. That would match the existing toast and costs nothing if the server ever returns short pages in the middle of the feed. But it always spends one extra round trip, and the user still has to pull once more just to see the toast. In the 45-post example, that is the request at offset 45. The short-page rule stops right after the page of 5. The risk is a server that trims a middle page below 20. In that case the feed would stop early until the next pull-to-refresh, which is an easy way to recover. I accept that risk because the client asks for exactly PAGE_SIZE and the server presumably honours it.

The decision would otherwise have to be repeated in all four callbacks. They already repeat the same loop that gives item type 1 to posts whose ltrendsType is "3" and type 2 to all others. So I move the shared work into one private method, showPage. It takes the page and whether it appends, and it does what the callbacks did. A refresh clears mPostListData, adds the page if it is non-null, sets the types and notifies the adapter. A load-more with a non-empty page sets the types on the new posts only, appends them and notifies. A load-more with a null or empty page shows the same toast and leaves the list and adapter untouched. After that, any page with fewer than PAGE_SIZE posts switches load-more off. Setting the types on the page before adding it has the same effect for a refresh as the old loop over the whole list, because the list was just cleared.

The staleness checks stay in the callbacks. Each callback still tests the status for "200" and the right isHot value before calling showPage. A reply for the mode that is no longer shown can therefore neither change the list nor switch off load-more for the other feed. finishRefreshing and finishLoadmore still run before the status check, so the spinner handling is unchanged. The status "9" toast in getAttentionPost stays in its else-if, and the error callbacks are untouched.

The refresh path is where this matters beyond load-more. Under the new lines, the empty followed feed gets its empty refresh reply and load-more goes off at once, so pulling up does nothing. A refresh that returns exactly 20 posts leaves load-more on. The next load-more may then come back empty. That empty page still shows the toast as today and now also switches load-more off, so the toast appears once instead of on every pull.

For the 45-post feed under the new lines, the refresh returns 20 and load-more stays on. Offset 20 returns 20 and it stays on. Offset 40 returns 5, which are appended, and load-more switches off. No request for offset 45 is ever made. A pull down resets mListSize to 0 and re-enables load-more before the request, so scrolling works again.

There are edge cases around timing. A load-more reply can arrive after the user has switched tabs. The isHot check already drops it, so the new feed's load-more state is decided only by its own refresh. A refused delete triggers startRefresh, which re-enables load-more and then applies the rule to the new first page. The like report and the row-tap handlers do not touch paging, so they need nothing.

The odd mListSize = mPostListData.size() - 1 line in onLoadMore is not used for the request, so I leave it alone. The offset for load-more stays the list size. The comment about offset 40 still holds with PAGE_SIZE at 20.

Comments that my change would make wrong get fixed. The onRefresh comment now speaks of PAGE_SIZE posts instead of page size 20. The note on item types moves from getHotPost into the javadoc of showPage. The end-of-feed note moves from loadMoreHotPost into showPage, and the header comment of loadMoreHotPost now mentions that a short page ends load-more. The new constant carries its own comment explaining the rule. Nothing outside the class calls these private methods. The public entry points, newInstance and onViewClicked, stay as they are.

A test should check these cases. A refresh reply with fewer than PAGE_SIZE posts disables load-more in both modes, and a full page leaves it on. An empty load-more page shows the toast once, disables load-more and leaves the list size unchanged. A non-empty short load-more page is appended with correct item types and disables load-more. A later onRefresh in either logged-in mode turns load-more back on. A 200 reply arriving for the mode not shown changes neither the list nor the load-more state.

@@ -90,6 +90,11 @@
     TextView postBtnHot;
     private PostListAdapter mPostListAdapter;
     /**
+     * Number of posts asked for per request. A reply with fewer posts than this is the last page
+     * of the feed, so load-more is switched off until the next refresh switches it back on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Reset to 0 on each refresh and sent as the first page's offset, while load-more passes the
      * list size directly.
      */
@@ -203,15 +208,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts from the top with offset 0 and page size 20, and its
-                // reply replaces the whole list.
+                // A refresh always restarts from the top with offset 0 and PAGE_SIZE posts, and
+                // its reply replaces the whole list.
                 mListSize = 0;
                 if (isHot) {
                     mEmptyTip.setText("暂无热门内容");
                     // Load-more is switched back on here because a logged-out refresh in the
-                    // followed mode turns it off.
+                    // followed mode turns it off, and so does a short last page in either mode.
                     fragmentCommunityRefresh.setEnableLoadmore(true);
-                    getHotPost("20", "" + mListSize);
+                    getHotPost(String.valueOf(PAGE_SIZE), "" + mListSize);
                 } else {
                     if (TextUtils.isEmpty(getShardValue("islogin"))) {
                         mEmptyTip.setText("登陆后可查看您关注的内容");
@@ -223,7 +228,7 @@
                     } else {
                         mEmptyTip.setText("暂无关注内容");
                         fragmentCommunityRefresh.setEnableLoadmore(true);
-                        getAttentionPost("20", "" + mListSize);
+                        getAttentionPost(String.valueOf(PAGE_SIZE), "" + mListSize);
                     }
                 }
             }
@@ -235,11 +240,11 @@
                 if (isHot) {
                     // The offset is the number of posts already held: with 40 rows the request
                     // asks for 20 posts starting at offset 40.
-                    loadMoreHotPost("20", "" + mPostListData.size());
+                    loadMoreHotPost(String.valueOf(PAGE_SIZE), "" + mPostListData.size());
                 } else {
                     // Logged out in the followed mode, no request is made and the footer is stopped.
                     if (!TextUtils.isEmpty(getShardValue("islogin"))) {
-                        loadMoreAttentionPost("20", "" + mPostListData.size());
+                        loadMoreAttentionPost(String.valueOf(PAGE_SIZE), "" + mPostListData.size());
                     } else {
                         fragmentCommunityRefresh.finishLoadmore();
                     }
@@ -500,22 +505,7 @@
                         // reply never leaves the header spinning.
                         fragmentCommunityRefresh.finishRefreshing();
                         if ("200".equals(postListBean.status) && isHot) {
-                            mPostListData.clear();
-                            List<PostListBean.PostItem> listBeans = postListBean.result;
-                            if (listBeans != null) {
-                                mPostListData.addAll(listBeans);
-                            }
-                            // Posts with ltrendsType "3" get item type 1 and all others get type
-                            // 2. The types are set before the adapter is notified, so each row
-                            // carries its type when it is bound.
-                            for (PostListBean.PostItem item : mPostListData) {
-                                if ("3".equals(item.ltrendsType)) {
-                                    item.setItemType(1);
-                                } else {
-                                    item.setItemType(2);
-                                }
-                            }
-                            mPostListAdapter.notifyDataSetChanged();
+                            showPage(postListBean.result, false);
                         }
                     }
                 });
@@ -545,19 +535,7 @@
                         PostListBean postListBean = mGson.fromJson(response, PostListBean.class);
                         fragmentCommunityRefresh.finishRefreshing();
                         if ("200".equals(postListBean.status) && !isHot) {
-                            mPostListData.clear();
-                            List<PostListBean.PostItem> listBeans = postListBean.result;
-                            if (listBeans != null) {
-                                mPostListData.addAll(listBeans);
-                            }
-                            for (PostListBean.PostItem item : mPostListData) {
-                                if ("3".equals(item.ltrendsType)) {
-                                    item.setItemType(1);
-                                } else {
-                                    item.setItemType(2);
-                                }
-                            }
-                            mPostListAdapter.notifyDataSetChanged();
+                            showPage(postListBean.result, false);
                         } else if ("9".equals(postListBean.status)) {
                             showToast("系统崩溃");
                         }
@@ -566,11 +544,45 @@
     }
 
     /**
+     * Puts one page of posts on screen: a refresh replaces the list with it and a load-more
+     * appends it. Posts with ltrendsType "3" get item type 1 and all others get type 2, set before
+     * the adapter is notified so each row carries its type when it is bound. A page with fewer
+     * than PAGE_SIZE posts is the end of the feed, so load-more is switched off and stays off
+     * until onRefresh switches it back on.
+     */
+    private void showPage(List<PostListBean.PostItem> page, boolean append) {
+        int count = page == null ? 0 : page.size();
+        if (append && count == 0) {
+            // A 200 with a null or empty page adds nothing: a toast says there is no more data
+            // and the list is left as it is.
+            showToast("没有更多数据了");
+        } else {
+            if (!append) {
+                mPostListData.clear();
+            }
+            if (count > 0) {
+                for (PostListBean.PostItem item : page) {
+                    if ("3".equals(item.ltrendsType)) {
+                        item.setItemType(1);
+                    } else {
+                        item.setItemType(2);
+                    }
+                }
+                mPostListData.addAll(page);
+            }
+            mPostListAdapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            fragmentCommunityRefresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * 获取更多热门帖子
      */
     private void loadMoreHotPost(String pageSize, String offset) {
         // Requests the next page and appends it; unlike refresh, item types are set on the new
-        // page only, because the rows already held have theirs.
+        // page only, because the rows already held have theirs. A short page ends load-more.
         OkHttpUtils
                 .get()
                 .url(UrlUtils.getHotPostUrl(pageSize, offset, getShardValue("sid")))
@@ -591,22 +603,7 @@
                         // reason as in refresh.
                         fragmentCommunityRefresh.finishLoadmore();
                         if ("200".equals(postListBean.status) && isHot) {
-                            List<PostListBean.PostItem> listBeans = postListBean.result;
-                            // A 200 with a null or empty page marks the end of the feed: a toast
-                            // says there is no more data and the list is left as it is.
-                            if (listBeans != null && !listBeans.isEmpty()) {
-                                for (PostListBean.PostItem item : listBeans) {
-                                    if ("3".equals(item.ltrendsType)) {
-                                        item.setItemType(1);
-                                    } else {
-                                        item.setItemType(2);
-                                    }
-                                }
-                                mPostListData.addAll(listBeans);
-                                mPostListAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast("没有更多数据了");
-                            }
+                            showPage(postListBean.result, true);
                         }
                     }
                 });
@@ -637,20 +634,7 @@
                         PostListBean postListBean = mGson.fromJson(response, PostListBean.class);
                         fragmentCommunityRefresh.finishLoadmore();
                         if ("200".equals(postListBean.status) && !isHot) {
-                            List<PostListBean.PostItem> listBeans = postListBean.result;
-                            if (listBeans != null && !listBeans.isEmpty()) {
-                                for (PostListBean.PostItem item : listBeans) {
-                                    if ("3".equals(item.ltrendsType)) {
-                                        item.setItemType(1);
-                                    } else {
-                                        item.setItemType(2);
-                                    }
-                                }
-                                mPostListData.addAll(listBeans);
-                                mPostListAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast("没有更多数据了");
-                            }
+                            showPage(postListBean.result, true);
                         }
                     }
                 });
